The enrollment screen repeats the same "step completed" work in several places. The same text-and-colour pair for a finished status label, the hidden arrows and the five progress icons are each written out by hand in several methods. The progress strip alone is a five-branch ladder that spells out every icon for every count. This makes it easy for one path to drift from the others when a drawable, colour or text changes. Please fold this into one consistent way of marking a step done and lighting the strip. What users see on screen must stay exactly as it is today.

Today the screen shows three step rows and a five-icon progress strip, and it marks them complete from several places. setSignupInfo handles a finished test step by hiding iv_course, setting isTested and giving tv_test_status the "已完成" text in main_color. checkReult does the same test-step work again, and also the sign-up row, the tiwen row and all five icons. signTableComplete repeats the sign-up part. The success branch of the upload callback repeats the text-and-colour pair on tv_test_status once more. The setText("已完成") plus setTextColor(Color.parseColor(main_color)) pair appears six times in total, and the icon drawables are set in six separate blocks.

The worst spot is setQuestInfo. It has a branch for each of fendaNum 1, 2, 3, 4 and ">= 5", and every branch sets all five ImageViews explicitly. Each branch follows the same rule. Icon one is always select_gou, icons two up to fendaNum are select_tiwen, and the rest are normal_tiwen. A count of zero or less matches no branch and leaves the icons alone. Only the last branch also calls tiwenComplete. checkReult then writes out the fully lit strip a sixth time. The rule is simple, but nothing in the code states it, so a reader has to compare five blocks to find it.

My plan is to express each repeated unit once. One small helper puts the completed text and colour on a given status label. A sign-up helper uses it and hides ll_forward. A test-step helper hides iv_course, sets isTested and uses the label helper on tv_test_status. One icon helper takes a count and walks an array of the five ImageViews. Index 0 gets select_gou, an index below the count gets select_tiwen, and anything else gets normal_tiwen. setQuestInfo then returns early for fendaNum <= 0, lights the icons for fendaNum, and calls tiwenComplete only when fendaNum >= 5, as it does now.

For example, fendaNum 3 today goes into the third branch: gou, tiwen, tiwen, normal, normal. Under the loop, index 0 is gou, indexes 1 and 2 are below 3 and become tiwen, and indexes 3 and 4 become normal. The result is the same. With fendaNum 7, today's last branch lights all five and calls tiwenComplete. The loop lights all five because every index is below 7, and the ">= 5" check still calls tiwenComplete. With fendaNum 0, neither version touches an icon, and tiwenComplete is not called.

I considered having checkReult simply call signTableComplete instead of a separate sign-up helper. That does not work. signTableComplete ends with a check that calls setButtonHeight when isSignup, isTiwen and isTested are all true, and checkReult sets all three flags at its very top. Calling it there would restyle btn_submit with the enlarged layout params and background, which checkReult never does today. A later close() makes btn_submit visible again, so the user would actually see that change. So signTableComplete keeps its own isSignup assignment and its setButtonHeight check. Only the label-and-arrow part moves into the shared sign-up helper, which both methods call.

The tiwen row is a similar case. tiwenComplete already does everything checkReult does for that row except the colour: it sets isTiwen, shows tv_tiwen_status with "已完成", hides ll_question and removes btn_tiwen. So checkReult can call tiwenComplete and then set main_color on tv_tiwen_status itself. I do not want to move the colour into tiwenComplete. The path from setQuestInfo and setSignupInfo does not colour that label today, and colouring it there would be a visible change. For the same reason the tiwen label does not go through the shared text-and-colour helper.

The upload callback needs the same care. Its success branch hides iv_course and marks tv_test_status done, but it does not set isTested. isTested can be false there. The im_fanhui branch clears it when the list closes, while mapSize keeps its old value, so btn_test_submit can still upload with isTested false. Routing that branch through the test-step helper would set the flag and change what ll_test allows next. So the callback keeps its own iv_course line and uses only the label helper. The setFocus on the order of setText and setTextColor does not matter, because the two calls are independent.

In checkReult the helpers run in the same relative order as the current code. First come the three flags and hiding btn_submit. Then the sign-up row, then the test row, then the tiwen row with its colour, then the five icons lit with a count of 5. The test helper and tiwenComplete set isTested and isTiwen to true again, which does nothing because they are already true. I keep the three assignments at the top so the method still states clearly that it forces every flag on. This matters for isSignup, which the sign-up helper deliberately leaves alone.

In setSignupInfo, the qa_satus == 1 block becomes a single call to the test helper. Its old body was exactly that sequence: hide iv_course, set isTested, then text and colour. The combined status/wendaStatus/qa_satus check above it stays as it is. It sets flags and restyles the button rather than updating any label, so it does not share the repeated pattern.

Nothing outside the class is affected. Both CourseActivity classes only start this activity with an Intent, and none of the new helpers are visible to them. The field names, the onClick switch, the request URLs and parameters, and the EventBus handler are unchanged. The existing comments still hold. setQuestInfo's Javadoc describes the same mapping, including that zero or negative counts leave the icons as the layout draws them. checkReult's comment about forcing the completed look for every step and all five icons is still accurate.

A test would drive setQuestInfo with fendaNum values 0, 1, 4, 5 and something larger such as 8. For each it would assert the drawable on all five icons, whether tv_tiwen_status and btn_tiwen changed, and isTiwen, which should be true only from 5 upward. It would also call checkReult and check two things. The sign-up, test and tiwen labels all read "已完成" in main_color. btn_submit keeps its original layout params, which guards against the setButtonHeight trap. Finally, a successful upload callback with isTested false should leave isTested false.

The result is about a dozen short helper lines replacing roughly sixty repeated ones. The icon rule becomes one loop with an explicit condition, and every place that marks the sign-up or test step done goes through the same code. A later change to the completed text, the colour or the icons then happens in one spot instead of six.

@@ -326,11 +326,7 @@
                 tiwenComplete();
             }
             if (qa_satus == 1) {
-                iv_course.setVisibility(View.INVISIBLE);
-                isTested = true;
-                tv_test_status.setText("已完成");
-                tv_test_status.setTextColor(Color.parseColor(main_color));
-
+                markTestDone();
             }
         }
     }
@@ -352,9 +348,7 @@
      */
     private void signTableComplete() {
         isSignup = true;
-        tv_sign_status.setText("已完成");
-        tv_sign_status.setTextColor(Color.parseColor(main_color));
-        ll_forward.setVisibility(View.INVISIBLE);
+        markSignupDone();
         // The enlarged submit style appears only once the other two steps were already done when
         // sign-up finishes, for example on return from SignUpActivity.
         if(isSignup && isTiwen && isTested){
@@ -368,39 +362,56 @@
      * layout draws them.
      */
     private void setQuestInfo(int fendaNum) {
-        if(fendaNum==1) {
-            image_01.setImageResource(R.drawable.select_gou);
-            image_02.setImageResource(R.drawable.normal_tiwen);
-            image_03.setImageResource(R.drawable.normal_tiwen);
-            image_04.setImageResource(R.drawable.normal_tiwen);
-            image_05.setImageResource(R.drawable.normal_tiwen);
-        }else if(fendaNum==2){
-            image_01.setImageResource(R.drawable.select_gou);
-            image_02.setImageResource(R.drawable.select_tiwen);
-            image_03.setImageResource(R.drawable.normal_tiwen);
-            image_04.setImageResource(R.drawable.normal_tiwen);
-            image_05.setImageResource(R.drawable.normal_tiwen);
-        }else if(fendaNum==3){
-            image_01.setImageResource(R.drawable.select_gou);
-            image_02.setImageResource(R.drawable.select_tiwen);
-            image_03.setImageResource(R.drawable.select_tiwen);
-            image_04.setImageResource(R.drawable.normal_tiwen);
-            image_05.setImageResource(R.drawable.normal_tiwen);
-        }else if(fendaNum==4){
-            image_01.setImageResource(R.drawable.select_gou);
-            image_02.setImageResource(R.drawable.select_tiwen);
-            image_03.setImageResource(R.drawable.select_tiwen);
-            image_04.setImageResource(R.drawable.select_tiwen);
-            image_05.setImageResource(R.drawable.normal_tiwen);
-        }else if(fendaNum>=5){
-            image_01.setImageResource(R.drawable.select_gou);
-            image_02.setImageResource(R.drawable.select_tiwen);
-            image_03.setImageResource(R.drawable.select_tiwen);
-            image_04.setImageResource(R.drawable.select_tiwen);
-            image_05.setImageResource(R.drawable.select_tiwen);
+        if (fendaNum <= 0) {
+            return;
+        }
+        lightProgressIcons(fendaNum);
+        if (fendaNum >= 5) {
             tiwenComplete();//当完成五分时，提问则已经通过
         }
-
+    }
+
+    /**
+     * Sets the progress strip: icon 1 is always select_gou, icons up to count are select_tiwen
+     * and the rest normal_tiwen.
+     */
+    private void lightProgressIcons(int count) {
+        ImageView[] icons = {image_01, image_02, image_03, image_04, image_05};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == 0) {
+                icons[i].setImageResource(R.drawable.select_gou);
+            } else if (i < count) {
+                icons[i].setImageResource(R.drawable.select_tiwen);
+            } else {
+                icons[i].setImageResource(R.drawable.normal_tiwen);
+            }
+        }
+    }
+
+    /**
+     * Shows the completed text in the main colour on one step's status label.
+     */
+    private void markStatusDone(TextView status) {
+        status.setText("已完成");
+        status.setTextColor(Color.parseColor(main_color));
+    }
+
+    /**
+     * Marks the sign-up row as completed and hides its forward arrow; isSignup is left to the
+     * caller.
+     */
+    private void markSignupDone() {
+        markStatusDone(tv_sign_status);
+        ll_forward.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the test step done: hides the expand arrow, sets isTested and updates its label.
+     */
+    private void markTestDone() {
+        iv_course.setVisibility(View.INVISIBLE);
+        isTested = true;
+        markStatusDone(tv_test_status);
     }
 
     /**
@@ -432,22 +443,11 @@
         isTiwen=true;
         isTested=true;
         btn_submit.setVisibility(View.GONE);
-        tv_sign_status.setText("已完成");
-        tv_sign_status.setTextColor(Color.parseColor(main_color));
-        ll_forward.setVisibility(View.INVISIBLE);
-        iv_course.setVisibility(View.INVISIBLE);
-        tv_test_status.setText("已完成");
-        tv_test_status.setTextColor(Color.parseColor(main_color));
-        tv_tiwen_status.setVisibility(View.VISIBLE);
-        tv_tiwen_status.setText("已完成");
+        markSignupDone();
+        markTestDone();
+        tiwenComplete();
         tv_tiwen_status.setTextColor(Color.parseColor(main_color));
-        ll_question.setVisibility(View.INVISIBLE);
-        btn_tiwen.setVisibility(View.GONE);
-        image_01.setImageResource(R.drawable.select_gou);
-        image_02.setImageResource(R.drawable.select_tiwen);
-        image_03.setImageResource(R.drawable.select_tiwen);
-        image_04.setImageResource(R.drawable.select_tiwen);
-        image_05.setImageResource(R.drawable.select_tiwen);
+        lightProgressIcons(5);
     }
 
     private void showSuccessDialog() {
@@ -697,8 +697,7 @@
                     // one, reopens the test step and shows the server message.
                     if (info.status != null && info.status.equals("1")) {
                         iv_course.setVisibility(View.INVISIBLE);
-                        tv_test_status.setTextColor(Color.parseColor(main_color));
-                        tv_test_status.setText("已完成");
+                        markStatusDone(tv_test_status);
 
                         // The enlarged submit style is applied only if the tiwen progress is
                         // complete and sign-up is done, matching the combined check in
